The status bar icon style is handled badly on API 23+. Styling the opaque bar in light mode wipes every other system UI visibility flag the window had. In dark mode, dark icons left over from light mode are never cleared. If the activity handles a night mode switch itself, the status bar keeps the old mode's color. The status bar should follow the current mode and leave unrelated flags alone.

Today `setStatusBarColor` only touches the system UI visibility inside an `if (PCColors.isLightMode())` branch. In light mode with an opaque bar it calls `decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That replaces the whole flag set rather than adding one flag, so any layout, navigation-bar or fullscreen flags already on the decor view are dropped. In dark mode nothing runs at all. If the light-status flag is already set, whether by a theme or an earlier call made while the app was in light mode, it stays set, and the user gets dark icons on a dark status bar.

The second half of the problem is in `onConfigurationChanged`. It already reacts to colour-mode changes, which suggests at least some activities handle the `uiMode` change themselves instead of being recreated. It only posts an analytics event, though. `window.setStatusBarColor(PCColors.statusBarColor(...))` and the icon flag are computed once, when the bar is styled, so after a switch the bar keeps the previous mode's colour and icons. This is also the case where the dark-mode branch fails to clear the flag.

My plan is to make the flag logic symmetric and non-destructive. I read the decor's current visibility and set the light-status bit only for an opaque bar in light mode. In every other case I clear that bit, then write the flags back. I considered calling `setBarBackgroundColor(false)` from `onConfigurationChanged`, but that would force an opaque bar even on screens that asked for a translucent one. Instead, `setStatusBarColor` records the translucency it was last called with and the night-mode bits of the configuration it styled for. `onConfigurationChanged` re-runs it with the same translucency, but only when the bar has been styled before and the night bits of `newConfig` differ. Rotations and other config changes therefore leave the bar alone. A null boxed `Boolean` marks "never styled", so activities that never style the status bar keep their window untouched. Below API 21 nothing is recorded, which matches the documented "does nothing" behaviour.

Two examples show the difference. Say the decor has `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10) set and the bar is styled opaque in light mode. The current code leaves 0x2000; the new code leaves 0x2010. Now say the app is in dark mode and the decor still carries 0x2000. The current code keeps 0x2000, which gives dark icons on a dark bar; the new code writes 0. A translucent bar in light mode clears the bit in both versions, as before.

Some edge cases remain. `PCColors.isLightMode()` probably follows the resources' configuration, which the platform updates before `onConfigurationChanged` is called. If the recorded night bits were ever stale, the worst outcome is one redundant restyle. The analytics post is unchanged. Tests should check three things: other visibility flags survive opaque light-mode styling, the light-status bit is cleared in dark mode, and a night-mode `onConfigurationChanged` restyles with the last translucency while a rotation does not.

@@ -84,6 +84,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ApplicationUtils.getConfigurationColorMode(newConfig) != ApplicationUtils.getSystemColorMode()) {
             AnalyticsManager.getInstance();
             AnalyticsManager.postSetInterfaceStyle(this, !PCColors.isLightMode());
+        }
+
+        // When the activity handles a night mode switch itself, the status bar keeps the color and
+        // icon style of the old mode, so it is styled again with the last requested translucency.
+        if (lastStatusBarTranslucent != null && (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != lastStatusBarNightMode) {
+            setStatusBarColor(lastStatusBarTranslucent);
         }
     }
 
@@ -254,12 +260,24 @@
     }
 
     /**
+     * Translucency last passed to setStatusBarColor, or null before the status bar is styled.
+     */
+    private Boolean lastStatusBarTranslucent;
+
+    /**
+     * Night mode bits of the configuration the status bar was last styled for.
+     */
+    private int lastStatusBarNightMode;
+
+    /**
      * Does nothing below API 21. The translucent status flag must be cleared and system bar
      * backgrounds drawn for the status bar color to take effect.
      */
     public void setStatusBarColor(boolean translucent) {
         // status bar color
         if (Build.VERSION.SDK_INT >= 21) {
+            lastStatusBarTranslucent = translucent;
+            lastStatusBarNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             Window window = getWindow();
 
             // clear FLAG_TRANSLUCENT_STATUS flag
@@ -270,17 +288,17 @@
             window.setStatusBarColor(PCColors.statusBarColor(translucent));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Dark status bar icons are used only in light mode on API 23+. The opaque case
-                // replaces all system UI visibility flags with the light-status flag alone. The
-                // translucent case clears only that flag and keeps the others.
-                if (PCColors.isLightMode()) {
-                    View decor = getWindow().getDecorView();
-                    if (!translucent) {
-                        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
+                // Dark status bar icons are used only for the opaque bar in light mode on API 23+;
+                // in every other case the light-status flag is cleared. The other system UI
+                // visibility flags stay as they are.
+                View decor = getWindow().getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (PCColors.isLightMode() && !translucent) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decor.setSystemUiVisibility(flags);
             }
         }
     }
